A message only carries a versioned request field when its command version is at least the number in that field's comment. Callers cannot tell which version their filled-in fields need, so a field set with too low a version is quietly left off the request. The message should report the lowest command version at which every request field it has set is sent.

The class holds the request values of the 委托确认 message as public String fields. Callers fill whichever ones they need. The header comment says that fields whose comment carries a 版本 number are written only when the command version is at least that number, and the rest are always written. The version is fixed when the message is built, because the constructor passes it straight to the base class. The service layer follows that pattern: it builds the message with its `cmdVersion` and then assigns fields such as `req_sDFGDDM`, `req_prodcode` and `req_sKSRQ`. Nothing relates the two. If a caller sets `req_sDFZJZH` but builds the message with version 2, the coder skips that field and nobody is told.

I want the message itself to answer one question: given the req_ fields that are set now, what is the lowest command version at which all of them go on the wire? The thresholds are already written next to each field, from 对手席位 and 电话 at version 1 up to `req_sDDYXSJLX` at version 8. So the message is the natural place to keep that mapping. The answer can be checked against `cmdVersion` before sending, or used to choose it.

One option is to check inside the constructor, but the fields are assigned after construction, so that cannot work. Another is to reject or raise the version automatically, but that would change what gets sent and could break servers that expect a particular version. I leave the version alone and only report. The method checks the thresholds from highest to lowest, 8 down to 1, and returns the first threshold that has any non-null field. Fields without a 版本 number are sent unconditionally, so they never raise the result. A message with none of the versioned fields set returns 0.

"Set" means non-null, because the class comment already says unset fields stay null. An empty string counts as set, because the coder would still write it. For example, with only `req_khh`, `req_sZQDM` and `req_sEndDate` set, the method returns 2. If `req_sDFZJZH` is set as well, it returns 4. Today, building that second message with version 2 silently leaves out both the 对方资金账号 field and everything else at 4 or above. With the new method, a caller can see that 4 is needed. Setting only `req_sYDH` returns 1, and setting only `req_sHYBH` returns 5.

I also extend the class javadoc so it mentions the method and what it counts. Nothing else changes: field names, the constructor, the message type and the wire order stay as they are. A test should check each threshold on its own by setting one field from each group and expecting its number. It should also check that unversioned fields alone give 0, and that a mix gives the highest threshold among them.

@@ -14,7 +14,8 @@
 
 /**
  * No field has a default value, so any req_ field left unset is still null when the coder reads
- * it.
+ * it. getRequiredCmdVersion reports the lowest command version at which every non-null req_
+ * field is actually sent.
  */
 public class JYWTQRMsg extends ANetMsg {
 
@@ -97,5 +98,39 @@
         super(netMsgOwner, timer, connectionInfo, msgLevel, netRequest,
                 (short) 2, JY_WTQR, version, false, false);
     }    
+
+    /**
+     * Returns the lowest command version at which every req_ field that is set (not null) on
+     * this message is sent. Fields without a 版本 number count as version 0, so a message that
+     * sets only those returns 0.
+     */
+    public int getRequiredCmdVersion() {
+        if (req_sDDYXSJLX != null) {
+            return 8;
+        }
+        if (req_prodcode != null) {
+            return 7;
+        }
+        if (req_sBJSSB != null) {
+            return 6;
+        }
+        if (req_sKSRQ != null || req_sYWLX != null || req_sHYBH != null) {
+            return 5;
+        }
+        if (req_sDFZJZH != null || req_sDFJYMM != null || req_sDFGDDM != null
+                || req_sDFKHH != null || req_sDFYYBDM != null) {
+            return 4;
+        }
+        if (req_sGPSCDM != null) {
+            return 3;
+        }
+        if (req_sEndDate != null) {
+            return 2;
+        }
+        if (req_sDSJYXW != null || req_sYDH != null) {
+            return 1;
+        }
+        return 0;
+    }
     
 }
